Events handed to the upload controller pile up per app, but the controller offers no way to get them out again for sending. An uploader would have to reach into the stored lists itself, while new events may be arriving. Please let it ask for an app's oldest events, up to a size it chooses, and report afterwards whether they were delivered. Delivered events go away; undelivered ones stay for the next try. An app has at most one upload under way, reporting the same one twice does no harm, and a size below one is rejected. Conditional properties are out of scope.

Storing an event ends in list.add(record), which puts it at the tail of its app's list. That is where the controller's help stops: it has no operation that hands events to an uploader and none that drops them after delivery. ClientRegistry calls prepare and then addEvent, so the lists fill, and whoever sends them has to work on the raw lists. That is awkward, because addEvent is synchronized on the controller, and outside code touching the same list without that lock can collide with it.

The simplest answer would be one method that removes events and returns them. I don't want that, because a failed send would then lose them unless the caller put them back, and putting them back at the tail would break the order. So I split it in two: startUpload copies the oldest events and leaves them stored, and finishUpload takes the batch back with a delivered flag. Only a delivered batch shortens the list.

This works without comparing records because events are only added at the end. While a batch is out, its events remain the first ones in the list, so clearing the first batch.events.size() entries removes exactly what was sent. Removing by equality would depend on how EventRecord defines equals, and could take out a later event that merely looks the same. The positional approach does assume that no other code removes entries from the list meanwhile; that is probably so, but it has to be checked.

Take an app with events A, B and C and a limit of 2. Today the three just sit in the list, and the controller has nothing to offer a sender. With the new methods, startUpload returns a batch holding A and B while the list still reads A, B, C. If D arrives during the send, the list becomes A, B, C, D. Finishing with delivered true leaves C and D; finishing with false leaves all four, and the next batch of 2 is A and B again.

Two batches out for the same app would both start at the head and send the same events twice. I therefore remember the open batch per app in openBatches, and startUpload returns null while one is out, just as it does when nothing is waiting. The same map protects against a repeated report: finishUpload acts only if remove(batch.appId, batch) finds that very batch. In the example, a second delivered report for A and B would otherwise wipe out C and D. UploadBatch defines no equals, so the match is by identity.

The limit needs a lower bound. A limit of 0 would give an empty batch that blocks the app until somebody finishes it, and a negative one would fail inside subList with a message that explains little. Both get an IllegalArgumentException up front. A limit above the number of waiting events is fine, since Math.min cuts it down. The batch's list is an unmodifiable copy, because finishUpload relies on its size, and a sender that emptied its own list would otherwise leave delivered events behind. That is what the Collections import is for.

An uploader may ask before any client has connected, so startUpload calls prepare first; its comment says it sets up the stores on first use, and the lock is reentrant. When a delivered batch empties an app's list, I drop the app's entry from events so that idle apps don't leave empty lists around. The cost of tracking the open batch is that an uploader which never reports back holds up its app, so callers should finish in every outcome, including exceptions.

Tests should pin down the order and size of a batch, that a failed one is handed out again unchanged, and that an event added during an upload survives a delivered report. They should also cover null for an app with no events and for one with an open batch, a double report, two apps uploading independently, and limits of 0 and -1. The way events and conditional properties are stored stays as it is, so existing callers notice nothing.

@@ -1,6 +1,7 @@
 package exam.support;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
     /** Per app: its consent settings as last sent, and its app instance id. */
     public final Map<String, String> consents = new HashMap<>();
     public final Map<String, AppInfo> apps = new HashMap<>();
+    /** Per app: the batch that is out for upload and not yet reported back. */
+    private final Map<String, UploadBatch> openBatches = new HashMap<>();
 
     /** Sets up the stores on first use. */
     public synchronized void prepare() {
@@ -34,6 +37,38 @@
             events.put(payload.appId, list);
         }
         list.add(record);
+    }
+
+    /**
+     * Hands out the app's oldest events, at most limit of them, for one upload. They stay stored
+     * until finishUpload reports them delivered. Returns null if no event is waiting or if the
+     * app's previous batch is still out.
+     */
+    public synchronized UploadBatch startUpload(String appId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        prepare();
+        List<EventRecord> list = events.get(appId);
+        if (list == null || list.isEmpty() || openBatches.containsKey(appId)) {
+            return null;
+        }
+        UploadBatch batch = new UploadBatch(appId, list.subList(0, Math.min(limit, list.size())));
+        openBatches.put(appId, batch);
+        return batch;
+    }
+
+    /** Closes a batch: delivered events are dropped, others wait for the next upload. */
+    public synchronized void finishUpload(UploadBatch batch, boolean delivered) {
+        if (!openBatches.remove(batch.appId, batch) || !delivered) {
+            return;
+        }
+        // New events are only added at the end, so the batch is still the head of the list.
+        List<EventRecord> list = events.get(batch.appId);
+        list.subList(0, batch.events.size()).clear();
+        if (list.isEmpty()) {
+            events.remove(batch.appId);
+        }
     }
 
     public synchronized void createRecord(ConditionalPropertyRecord record, UploadPayload payload) {
@@ -70,6 +105,17 @@
         return Logger.getLogger("MeasurementUploadController");
     }
 
+    /** The events of one app that go out in one upload, oldest first. */
+    public static final class UploadBatch {
+        public final String appId;
+        public final List<EventRecord> events;
+
+        UploadBatch(String appId, List<EventRecord> events) {
+            this.appId = appId;
+            this.events = Collections.unmodifiableList(new ArrayList<>(events));
+        }
+    }
+
     public static final class AppInfo {
         public final String appId;
         public final String appInstanceId;
